When a supplier's bank account entry exists but its IBAN is missing or blank, the download confirmation treats the document as having a bank account and shows no warning. It should show the missing-bank-account alert if the supplier has no filled-in IBAN. If another entry does have one, that entry should be used, even when the empty one is flagged primary. Otherwise users confirm payments that have no destination account.

createDownloadPaymentFiles picks the supplier's account by looking for an entry with primary == true and otherwise taking the first entry. It then sets supplierIbanOk to supplierIban != null. That check only asks whether an entry exists and never looks at the iban inside it. An entry whose IBAN was left empty therefore passes, the supplier_bank_account_missing alert is not added, and the item is built from an account that nobody can pay into.

Take a supplier whose only entry is primary with iban "". Today supplierIban is that entry, supplierIbanOk is true and no bank account alert appears. With the new selection the entry is passed over, supplierIban is null and the alert is added. Now take two entries, a primary one with iban "" and a second one with "BE68539007547034". Today the empty primary wins and the usable number is ignored. Afterwards the second entry is selected, and there is rightly no bank account alert.

I could leave the selection alone and only tighten supplierIbanOk so that it also tests for a blank iban. That would fix the first example, but in the second it would report a missing account although the supplier has a usable one. Filtering before choosing handles both cases, and supplierIban != null becomes a correct check without being touched. The existing code already falls back to the first entry when none is primary, so falling back past an unusable primary follows the same idea. I put the selection in a small private function, because filtering and then applying the two preferences is a separate concern from collecting alerts.

The order of preference stays the same among usable entries: primary first, then the first one listed. A supplier whose chosen entry already has a filled-in IBAN gets the same entry as before. A missing supplier or a missing list still gives null, and so does an empty list. I use isNotBlank, so an IBAN made only of spaces counts as missing too. toStringOrEmpty probably turns a null iban into an empty string, as its name says, so null lands in the same case. I do not validate the IBAN format, because a malformed number is a different problem from an absent one. The comment that says the result is null only when the supplier or its list is absent or empty would become false, so it has to change as well.

Tests should cover a single entry with a null, empty or whitespace-only iban, each expecting the bank account alert. They should also cover an empty primary next to a filled-in secondary, expecting the secondary's IBAN and no such alert, and a filled-in primary listed after another filled-in entry, expecting the primary. The constructor does not change, so the Koin definition and DocumentViewModel keep working as they are. Any check that relies on an item's alerts will probably start rejecting documents with empty IBANs, which is the intended effect.

@@ -33,15 +33,12 @@
     )
 
     private fun createDownloadPaymentFiles(dto: DocumentDTO) : InvoiceInfo {
-        // Prefers the IBAN flagged primary and falls back to the first one listed; it is null only
-        // when the supplier or its IBAN list is absent or empty.
-        val supplierIban =
-            dto.supplier?.supplierIbans?.find { it.primary == true }
-                ?: dto.supplier?.supplierIbans?.firstOrNull()
+        // Null when the supplier has no entry with a filled-in IBAN, which raises the alert below.
+        val supplierIban = findUsableIban(dto)
         val statusOk = dto.status == "partially_paid" || dto.status == "unpaid"
         val supplierIbanOk = supplierIban != null
         val alerts = ArrayList<String>()
-        // Each failed check adds one alert; a paid non-invoice document with no IBAN, for example,
+        // Each failed check adds one alert; a paid non-invoice document with no usable IBAN
         // collects all three messages.
         if (!supplierIbanOk) alerts.add(
             appResources.getString(R.string.supplier_bank_account_missing)
@@ -53,6 +50,20 @@
             appResources.getString(R.string.document_is_not_an_invoice)
         )
         return DownloadPaymentFileItem(dto, supplierIban, alerts)
+    }
+
+    /**
+     * Picks the supplier account to pay into. An entry whose IBAN is missing or blank cannot
+     * receive a payment, so it is passed over even when it is flagged primary.
+     *
+     * Among the remaining entries the primary one wins, then the first one listed. The result is
+     * null when the supplier or its IBAN list is absent, or when no entry has a filled-in IBAN.
+     */
+    private fun findUsableIban(dto: DocumentDTO): SupplierIbanDTO? {
+        val usableIbans = dto.supplier?.supplierIbans
+            ?.filter { it.iban.toStringOrEmpty().isNotBlank() }
+            ?: return null
+        return usableIbans.find { it.primary == true } ?: usableIbans.firstOrNull()
     }
 
     suspend operator fun invoke() {
